Reading cValue on CAddTextSettings can fail part way, for instance when the text properties cannot be converted. The exception reaches the caller, but the CValue object created at the start of the getter is left open, and nobody holds a reference that could close it. The same happens to a property value that the object refuses to take. A failed read should leave nothing open that the getter itself created and had not yet handed over. The caller should still get the original exception, and successful reads must give the same TextPr, CursorOutside and WrapSpaces as today.

The getter calls CValue.createObject() as its very first step and only then works out what goes into TextPr. Everything after that line can throw: the explicit IllegalArgumentException for a class that is neither annotated nor a data class, probably the converters themselves, and each setProperty call. When any of them does, the local variable holding the new object simply goes out of scope. The caller sees an exception and has no handle to the object, so nobody can close it.

That matters because a CValue is something this code treats as needing to be closed. On the reading side each property is fetched and wrapped in use, so it is closed even if its conversion fails. The writing side has no counterpart. The comment beside the IllegalArgumentException says the getter fails instead of returning a partly built object, which is right as far as the caller is concerned, but it passes over what becomes of that object.

There is a second, smaller gap. The converted text value and the CValue made from a Boolean exist before setProperty receives them. If setProperty throws, the value being passed belongs to nobody. Closing only the outer object would not obviously cover it, since it never became a property. So I want two levels of cleanup: the outer object for any failure, and the single value in flight when its own setProperty call fails.

The simplest alternative is to convert textPr first and create the object afterwards. That deals with the IllegalArgumentException, but a later failure while setting CursorOutside or WrapSpaces would still strand the object, and a failure in createObject would now strand the converted text. Wrapping the build in use, as the reading side does, is wrong too, because use closes on success as well and the caller would receive a closed object. What I need is closing on failure only, so I write a small private helper for that and use it at both levels. The property writing moves into its own private function, which keeps the getter down to create, fill and return.

Ownership needs care, because closing the wrong thing would be worse than leaving it open. On the successful path the present code never closes a value after passing it to setProperty, and I keep to that: once setProperty returns, the value is regarded as handed over and is not touched again. Only a value whose setProperty call threw is closed directly. This assumes that a call which throws has not taken the value, which is probably so but should be checked against CValue.

Take textPr = null, cursorOutside = true and wrapSpaces = null, and suppose setting CursorOutside throws. Under the present lines, TextPr has been set to a null CValue, the exception leaves the getter, and both the outer object and the CValue for true remain open. Under the new lines the CValue for true is closed first, then the outer object, and the same exception instance goes on to the caller. WrapSpaces is never attempted in either case.

With the same input and no failure, the result is what it is now: TextPr holds a null CValue, CursorOutside holds true and WrapSpaces holds a null CValue, set in that order. The property names and the explicit nulls for absent fields stay as they are, since the code that reads these objects depends on them. The IllegalArgumentException keeps its type and text as well. The only thing a caller could notice is the cleanup itself.

Closing may itself throw, and that must not hide the reason the write failed. The helper therefore catches a failure from close and attaches it to the first exception as suppressed, then rethrows the first one. I catch Throwable and not just Exception, because an Error raised during conversion strands the object just the same, and since it is always rethrown nothing gets swallowed. The comments that describe failure need to mention the closing too, otherwise they tell only half of what happens.

A test should make one setProperty call fail and check that the outer object and the rejected value are each closed once, that a value accepted earlier is not closed directly, and that the exception received is the very one thrown. A second case should make close fail as well and look for that failure among the suppressed exceptions. A third should confirm that a successful read returns an object that is still open with all three properties set. The first two probably need a way to substitute or observe CValue in tests.

@@ -3,7 +3,8 @@
  * object with the properties TextPr, CursorOutside and WrapSpaces, storing an explicit null CValue
  * for each absent field. Reading looks up the same three property names and converts each one back
  * by its Kotlin type. Both directions must use matching names for a value written by cValue to be
- * read back by fromCValue.
+ * read back by fromCValue. A write that fails part way closes the object it was building before
+ * the exception reaches the caller.
  */
 package lib.editors.gbase.models.types
 
@@ -26,10 +27,21 @@
 
     /**
      * This is a computed getter, so every access builds a new object. The type of textPr decides
-     * at runtime which converter it goes through, while the two booleans are mapped directly.
+     * at runtime which converter it goes through, while the two booleans are mapped directly. The
+     * caller receives the object only when all three properties are set. If any step throws, the
+     * object is closed first and the same exception is passed on.
      */
     override val cValue: CValue get() {
         val value = CValue.createObject()
+        closeOnFailure(value) { writeProperties(value) }
+        return value
+    }
+
+    /**
+     * Sets TextPr, CursorOutside and WrapSpaces on target, in that order. It may throw with only
+     * some of them set, so the caller has to close target in that case.
+     */
+    private fun writeProperties(target: CValue) {
         val textPr = this.textPr
         val textPrValue = if (textPr != null) {
             // The value is widened to Any so that the is List<*> test can be written against the
@@ -42,7 +54,8 @@
                 convertAnnotatedObjectToCValue(textPr)
             } else {
                 // Without the annotation, only a data class is accepted. Any other class throws
-                // here, so the getter fails instead of returning a partly built object.
+                // here, so the getter fails instead of returning a partly built object, and that
+                // object is closed on the way out.
                 if (!CTextPr::class.isData) {
                     throw IllegalArgumentException("Class must be annotated with @CValueObject or be a supported primitive type")
                 }
@@ -54,12 +67,19 @@
         } else {
             CValue.createNull()
         }
-        value.setProperty("TextPr", textPrValue)
+        putProperty(target, "TextPr", textPrValue)
         // A null Boolean is written as an explicit null, not left out. For example, cursorOutside
         // = null still sets CursorOutside.
-        value.setProperty("CursorOutside", cursorOutside?.let { CValue.fromBoolean(it) } ?: CValue.createNull())
-        value.setProperty("WrapSpaces", wrapSpaces?.let { CValue.fromBoolean(it) } ?: CValue.createNull())
-        return value
+        putProperty(target, "CursorOutside", cursorOutside?.let { CValue.fromBoolean(it) } ?: CValue.createNull())
+        putProperty(target, "WrapSpaces", wrapSpaces?.let { CValue.fromBoolean(it) } ?: CValue.createNull())
+    }
+
+    /**
+     * Hands property over to target. Once setProperty has returned, property is not touched again;
+     * it is closed here only if target did not take it.
+     */
+    private fun putProperty(target: CValue, name: String, property: CValue) {
+        closeOnFailure(property) { target.setProperty(name, property) }
     }
 
     companion object {
@@ -76,5 +96,22 @@
                 wrapSpaces = it.getProperty("WrapSpaces").use { property -> fromCValue(property, Boolean::class) },
             )
         }
+
+        /**
+         * Runs block and, if it throws, closes handle before passing the exception on. A failure to
+         * close is attached as suppressed, so it never hides the reason the write failed.
+         */
+        private inline fun closeOnFailure(handle: CValue, block: () -> Unit) {
+            try {
+                block()
+            } catch (failure: Throwable) {
+                try {
+                    handle.close()
+                } catch (closeFailure: Throwable) {
+                    failure.addSuppressed(closeFailure)
+                }
+                throw failure
+            }
+        }
     }
 }
